Taking a photo from the image picker is unreliable. If the system destroys the picker while the camera app is open, which is common on low-memory devices, the path of the pending photo is gone when the result comes back, and the photo is silently dropped. A photo that is taken is also never registered with the media library, so the gallery and later visits to the grid do not list it. A cancelled capture can leave a stray file on storage. Taken photos should survive recreation, appear in the library, and cancelled ones should be cleaned up.

The picker keeps the path of the photo being taken in the instance field photoPath. takePhoto builds a unique file name under external storage, stores it there and starts the camera with that file as EXTRA_OUTPUT. When the result arrives, onActivityResult checks the request code, the result code, that photoPath is not null and that nothing is selected yet. If all four hold, it selects the path and decodes the bitmap. The field comment promises that onActivityResult reads back what takePhoto set, and that promise breaks as soon as the activity instance changes in between.

That happens readily. While the camera app is in front, the picker sits in the background and the system may destroy it, or kill the whole process, to free memory. When the user accepts the photo, Android recreates the picker, runs onCreate and then delivers onActivityResult to the new instance. Its photoPath is null, so the existing guard returns early. The camera has written a real file, the user has seen the confirmation screen, and yet nothing is selected and the grid simply stays open with no trace of the photo.

Take photoPath = "/storage/emulated/0/rehu_1700000000000.jpg" as an example. Under the present lines, if the picker survives, the path goes into SelectedImages.selectedPaths and the bitmap is decoded. If it does not survive, the new instance sees photoPath == null and returns, and the file stays on disk unreferenced. With the change, onSaveInstanceState writes the path under the key "photoPath". onCreate reads it back from savedInstanceState before anything else runs, so the recreated instance reaches the selection code with the same string and selects the photo exactly as the surviving instance would have.

I considered moving the path into static state next to SelectedImages, since that class already carries the pick between screens. Static fields survive only a destroyed activity, not a killed process, and the killed process is the case that matters most here. The saved instance Bundle is the mechanism Android provides for exactly this, and it costs one override and one read in onCreate. The key is only used inside this class, so a private constant is enough. Restoring happens in onCreate, which the platform always runs before it redelivers the activity result, so the order is safe. startPublish needs no such care, because it is read from the launching intent, and the recreated activity gets that intent again.

The second gap is that the photo never reaches MediaStore. queryImages builds the grid entirely from MediaStore.Images.Media, so a file that the camera wrote straight to our EXTRA_OUTPUT path is invisible to it until something happens to scan storage. Some camera apps index their output themselves and many do not. Asking the media scanner to index the file after a successful capture fixes both the gallery and the next grid. The scan is asynchronous, so the current grid is not refreshed. That does not matter, because the picker finishes after a successful pick anyway.

For the scan I use the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile. The file already uses Uri.fromFile and Intent, so no new import is needed, and it is a single call. MediaScannerConnection.scanFile would also work and gives a callback, but nothing here waits for the scan, so the callback buys nothing. The scan is skipped when the file does not exist or is empty, so an accepted capture that wrote nothing does not create a broken library entry.

The scan happens before the "already selected" check. Today, if something is already selected, onActivityResult returns without touching the photo, yet the file exists on disk. It should still show up in the library even though the picker refuses it as the one image of the topic. The selection rule itself stays the same: with a non-empty selectedPaths the new photo is still not selected, the bitmap list is not touched, and finish is not called on that path.

The third part concerns cancellation. When the user backs out of the camera, the result is not RESULT_OK. Depending on the camera app, the unique rehu_ file may or may not have been created, sometimes empty. Today that case returns silently, and because every call to takePhoto uses a new timestamped name, such files accumulate. The file at photoPath belongs to this capture alone, since takePhoto just invented the name, so deleting it on any non-OK result is safe. The delete only runs when the file exists. A failed delete is ignored, because there is nothing useful to tell the user.

To fit these in, the single early-return condition splits into three steps. The first step returns when the request code is not REQUEST_CAMERA or photoPath is null. The second step discards the file on a non-OK result. The third step scans the file and then returns if a selection already exists. For a foreign request code, or a missing path, the behaviour is unchanged. An OK result with nothing selected then runs the same selection code as before, which reads photoPath directly. The earlier comment about the path staying selected when decoding throws therefore still holds.

I leave photoPath set after the result instead of clearing it. takePhoto overwrites it on every capture, so a stale value cannot be mistaken for a new photo. Clearing it would also mean touching the selection lines that read the field, for no visible gain. A redelivered result with a stale path is the one case where clearing would matter. It cannot happen here, because a result is delivered once per startActivityForResult.

Two comments become inaccurate and need mending. The field comment on photoPath gains the fact that the path is kept in the saved instance state. The onActivityResult doc now mentions the library scan and the cleanup of a cancelled capture. The class doc gets a short sentence saying that a photo taken joins the media library, since a user would notice that in the gallery. The two new helpers, discardPhoto and addToMediaLibrary, are private, and each has a short doc comment in the file's style.

Nothing that callers rely on changes. NewMainActivity still starts ImageGridActivity with a plain intent, FinishClickListener still holds the activity, and ImageItemClickListener still calls takePhoto with the same package-private signature. The static SelectedImages lists are filled under the same conditions as before. The only observable differences are that a selection now succeeds after recreation, that the photo is broadcast to the media scanner, and that a cancelled capture's file is deleted.

A test should pin down three things. First, recreating the activity from a Bundle that holds "photoPath" and then delivering REQUEST_CAMERA with RESULT_OK puts that exact path into SelectedImages.selectedPaths. Second, a RESULT_CANCELED result deletes an existing file at the pending path and selects nothing. Third, a RESULT_OK result with an existing, non-empty file sends a scanner broadcast whose data URI is the file URI of that path, including when a selection already exists. An empty file on RESULT_OK should produce no broadcast.

@@ -31,20 +31,31 @@
 /**
  * Picks the one image of a new topic: the first cell takes a photo, the others are the device's
  * images, newest first. With the "fromPublish" extra the publish screen opens after the pick.
+ * A photo taken here is handed to the media scanner, so the gallery and later grids list it.
  */
 public class ImageGridActivity extends Activity {
     private static final int REQUEST_CAMERA = 111;
+    /**
+     * Key of photoPath in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     List<ImageItem> imageItems;
     boolean startPublish;
     /**
      * takePhoto sets this just before starting the camera, and onActivityResult reads it back.
+     * It is kept in the saved instance state, so an activity recreated while the camera is open
+     * still knows where the photo goes.
      */
     private String photoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onActivityResult, which the system delivers after onCreate.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         setContentView(R.layout.activity_image_grid);
         startPublish = getIntent().getBooleanExtra("fromPublish", false);
 
@@ -59,6 +70,13 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ImageItemClickListener(this));
         findViewById(R.id.image_grid_close).setOnClickListener(new FinishClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no photo has been taken; getString then gives null back.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     /**
@@ -114,13 +132,24 @@
     }
 
     /**
-     * A photo taken is selected as a tapped image is (see ImageItemClickListener).
+     * A photo taken is selected as a tapped image is (see ImageItemClickListener). It is also
+     * handed to the media scanner, even when an image is already selected. A cancelled capture
+     * has its file deleted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || photoPath == null
-                || SelectedImages.selectedPaths.size() > 0) {
+        if (requestCode != REQUEST_CAMERA || photoPath == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The file name is this capture's own, so whatever the camera left there is unused.
+            discardPhoto();
+            return;
+        }
+        // The photo is on disk either way, so it joins the media library before the check below.
+        addToMediaLibrary();
+        if (SelectedImages.selectedPaths.size() > 0) {
             return;
         }
         SelectedImages.selectedPaths.add(photoPath);
@@ -139,4 +168,27 @@
         // The grid closes either way and leaves the pick in SelectedImages.
         finish();
     }
+
+    /**
+     * Deletes the file a cancelled capture left at photoPath, if there is one.
+     */
+    private void discardPhoto() {
+        File photo = new File(photoPath);
+        if (photo.exists()) {
+            // A failed delete only leaves the file as it was before.
+            photo.delete();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the photo at photoPath, so the gallery and the next grid
+     * list it. A missing or empty file is left out of the library.
+     */
+    private void addToMediaLibrary() {
+        File photo = new File(photoPath);
+        if (!photo.isFile() || photo.length() == 0) {
+            return;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
+    }
 }
